The photo entry model is harder to read than its job deserves. Counting photos and deciding whether the entry is filled each carry the same nested null and empty checks, several levels deep, and restoring from a parcel tests for a list that cannot usefully be there yet. A reader has to work through the conditions to see that both methods apply one rule about what a group contributes. Please make that rule plain and stated once, with flat control flow. Counts, filled state, early stopping and restored data must all stay as they are today.

Two methods here answer closely related questions. getTotalPhotosCount adds up the photos in every group, and isFilled says whether any group has at least one. Both wrap their loop in a test that photosList is neither null nor empty, fetch the photos of each group, and then test that inner list for null and emptiness again. The part that matters, an addition or a return true, sits under three levels of nesting, and the rule for a group without photos is written out twice.

In the count, half of those conditions do no work. A for-each over an empty list simply runs zero times, so the outer isEmpty test changes nothing. In the count, adding the size of an empty list adds 0, so the inner isEmpty test changes nothing either. Only the null checks protect anything there, while in isFilled the inner isEmpty test is needed too, since it keeps an empty group from counting as filled. When redundant tests stand beside necessary ones, a reader has to prove to themselves which are which, and anyone altering the rule has to remember to do it in both methods.

I want the per-group rule in one small private method that returns how many photos a group holds, with a missing list counting as 0. Both loops can then use it: the total sums its result, and the filled check asks whether it is above 0. Each public method opens with a plain return for a null photosList, which leaves the loop at the top level of the method. The helper can be static, since it depends only on the group it is given.

The tempting shortcut is to define isFilled as getTotalPhotosCount being greater than 0. I am not taking it, because the two differ in how far they walk. Today isFilled returns at the first group with a photo, and the comment there says so on purpose. Going through the total would visit every group. It would also matter for a list with a null element after a filled group: the present loop returns true before reaching that element, whereas a full sum would call getPhotos on null and throw. Keeping a separate loop preserves both the early stop and that outcome.

The Parcel constructor has a smaller case of the same awkwardness. It creates photosList only if the field is null, right after super(in), while the object is still being built. Nothing has probably filled the field by then, and the condition suggests a second path that does not really exist. An unconditional assignment says what happens. The platform also has createTypedArrayList, which looks neater, but it hands back null when a null list was written, while readTypedList into a fresh list leaves it empty. The adapters and DynamicActivity take the result of getPhotosList directly, so swapping empty for null there is a risk I don't want. I keep readTypedList and let the comment record that behaviour.

Some values to check the equivalence. For groups holding 3 photos, a null list and 2 photos, the present count goes 3, skips the second, and ends at 5; the new one adds 3, 0 and 2 and also ends at 5. The filled check returns true at the first group both ways. For two groups, one with a null list and one with an empty list, the present code skips both and gives 0 and false; the new code gets 0 from the helper twice, so again 0 and false.

A null photosList yields 0 and false through the early returns, just as it falls past the outer test now. A null group reached by either loop still fails on the getPhotos call, as it does today; I am not widening what is tolerated, since that would be a change of behaviour rather than of wording. No signature changes, so DynamicDataCollector and DynamicItemCreator can keep calling isFilled as they do.

Tests should pin the 3, null, 2 case for both methods, the groups with only null or empty lists, and a null photosList. One test should place a null element after a filled group and expect isFilled to return true, which guards the early stop. A parcel round trip with a null list should come back with an empty, non-null list.

@@ -29,9 +29,9 @@
 
     public PhotoItem(Parcel in) {
         super(in);
-        // readTypedList fills an existing list rather than creating one, so a list must exist
-        // before the call.
-        if (photosList == null) photosList = new ArrayList<>();
+        // readTypedList fills an existing list rather than creating one, so the list is created
+        // first. A list that was null when written therefore comes back empty.
+        photosList = new ArrayList<>();
         in.readTypedList(photosList, Photos.CREATOR);
     }
 
@@ -60,14 +60,12 @@
      * photos the result is 5. A null or empty photosList gives 0.
      */
     public int getTotalPhotosCount() {
+        if (photosList == null) {
+            return 0;
+        }
         int count = 0;
-        if (photosList != null && !photosList.isEmpty()) {
-            for (Photos photos : photosList) {
-                List<Photo> list = photos.getPhotos();
-                if (list != null && !list.isEmpty()) {
-                    count += list.size();
-                }
-            }
+        for (Photos photos : photosList) {
+            count += countPhotos(photos);
         }
         return count;
     }
@@ -82,14 +80,13 @@
     }
 
     @Override public boolean isFilled() {
-        // Returns true at the first group that has any photo, so the scan stops early. Null or
-        // empty groups are passed over.
-        if (photosList != null && !photosList.isEmpty()) {
-            for (Photos photos : photosList) {
-                List<Photo> list = photos.getPhotos();
-                if (list != null && !list.isEmpty()) {
-                    return true;
-                }
+        if (photosList == null) {
+            return false;
+        }
+        // Returns true at the first group that has any photo, so the scan stops early.
+        for (Photos photos : photosList) {
+            if (countPhotos(photos) > 0) {
+                return true;
             }
         }
         return false;
@@ -102,4 +99,12 @@
         // list only after super(in).
         dest.writeTypedList(photosList);
     }
+
+    /**
+     * Returns the number of photos in one group. A group whose photo list is null counts as 0.
+     */
+    private static int countPhotos(Photos photos) {
+        List<Photo> list = photos.getPhotos();
+        return list != null ? list.size() : 0;
+    }
 }
